The edit screen runs its load and its save as independent requests, and they can step on each other. If the initial load of the user answers after a save has gone out, the older profile overwrites the saved one. Two quick taps on save can finish out of order, leaving the older result stored and reporting completion twice. The loading indicator also turns off as soon as any one request finishes, even while another is still running. The screen should keep the newest saved profile, report completion once for the latest save, and show loading until every request has finished.

Both methods follow the same pattern today. Each calls setIsLoading(true) before subscribing and setIsLoading(false) in both the success and the error callback. Any non-null user that comes back is handed to setCurrentUser. Nothing links one request to another, so whichever response arrives last wins, and whichever request finishes first clears the loading flag.

The program makes that ordering a real risk. The activity calls fetchUser when it starts and updateUser from the save button's click listener, so a user can press save while me() is still pending. Take this order: fetch starts, save starts, the update answers first, then me() answers. The update result is stored and updateDone fires, and then the fetch result, which holds the profile from before the save, replaces it. Or take the reverse order, where me() answers first: its success path calls setIsLoading(false) while the update is still in flight, and the spinner disappears mid-save. With two taps on save the same problem appears between two updates. If the second answers before the first, the first is stored last and updateDone runs twice.

My plan is to give the view model two small pieces of state. An update sequence number goes up by one each time updateUser starts. Each request notes the sequence it saw, or was given, when it began. A fetch result is stored only if no update has started since the fetch began. An update result is stored, and updateDone is called, only if it belongs to the most recent update. A pending-request counter replaces the raw setIsLoading calls. Starting a request increments it and switches loading on. Finishing on either path decrements it and switches loading off only when it reaches zero. A fetch never supersedes an update. If it did, a fetch started during a save would make that save's result stale, and updateDone would never arrive.

The file itself suggests another route: keep the Disposable returned by subscribe and dispose the earlier request when a new one starts. I am not taking it. A disposed subscription never reaches its setIsLoading(false), so the flag logic would need handling anyway. It would also need an import from whichever RxJava package the project uses, which I would have to check. And it cancels only the local observation, not the server call. Counters on the ui scheduler solve the same problem with plain ints. All callbacks run on the ui scheduler, and both entry points come from the activity, so probably the ui thread. That means no synchronisation is needed.

Errors are still passed to handleError on every path, stale or not, because a failed request is worth reporting even when a newer one is running. A null user still stores nothing and still ends the request. A superseded update now ends with no callback, in the same way a null one already does. The file header says each request turns loading off on every outcome and that every non-null result is stored. Both statements become false, so the header has to describe the shared flag and the staleness rule instead. The inline comments on the null checks need the same correction.

Working through the first order with the new lines: fetchUser records seenUpdates = 0 and pending becomes 1. updateUser sets sequence = 1 and pending becomes 2. The update returns user A. Since 1 == updateSequence, A is stored, updateDone(A) fires, and pending drops to 1, so loading stays on. Then me() returns the old user B. Since 0 != 1, B is ignored, pending drops to 0, and loading goes off. Today B would overwrite A. For two saves where response 2 arrives first: response 2 is stored with a single updateDone and pending goes from 2 to 1. Response 1 fails the sequence check and only brings pending to 0. Today the user would end as response 1 with two updateDone calls.

A test should use a scheduler provider that runs everything inline, plus subjects standing in for me() and updateUser, so the order of responses can be controlled. It should check that a stale fetch does not call setCurrentUser, and that only the latest update reaches updateDone. It should also check that the loading flag stays true until the last outstanding request has finished, whether that request succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the signed-in user for the edit screen. Both requests run on the io scheduler
- * and deliver on the ui scheduler. Each one turns the loading flag on before starting, turns it
- * off on every outcome, and stores a non-null result as the current user. Errors are converted by
- * getError and passed to the navigator.
+ * and deliver on the ui scheduler. The loading flag is on while any request is outstanding and
+ * turns off when the last one finishes, on every outcome. A non-null result is stored as the
+ * current user unless a later update has been started since the request began, so a slow load
+ * cannot overwrite the result of a save and an older save cannot overwrite a newer one. Errors are
+ * converted by getError and passed to the navigator.
  */
 package com.vallarel.dating.loveapp.ui.main.edit;
 
@@ -15,45 +17,66 @@
 
 public class EditViewModel extends BaseViewModel<EditNavigator> {
 
+    // Number of updates started so far; a result is stale once this has moved past its request.
+    private int updateSequence;
+    // Requests started but not yet finished; loading stays on until this returns to zero.
+    private int pendingRequests;
+
     public EditViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        setIsLoading(true);
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            setIsLoading(false);
+        }
+    }
+
     public void fetchUser() {
-        setIsLoading(true);
+        final int seenUpdates = updateSequence;
+        startRequest();
         getCompositeDisposable().add(getDataManager().me()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(user -> {
-                    // A null user is not stored, but loading still ends below.
-                    if (user != null) {
+                    // A null user is not stored, and neither is one loaded before a later update
+                    // began, but the request still ends below.
+                    if (user != null && seenUpdates == updateSequence) {
                         setCurrentUser(user);
                     }
-                    setIsLoading(false);
+                    finishRequest();
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest();
                     ErrorResponse response = getError(throwable);
                     getNavigator().handleError(response);
                 }));
     }
 
     void updateUser(UserParamBuilder userParamBuilder) {
-        setIsLoading(true);
+        final int sequence = ++updateSequence;
+        startRequest();
         // Updates the user whose id DataManager holds as current, applying the changes gathered in
         // the builder.
         getCompositeDisposable().add(getDataManager().updateUser(getDataManager().getCurrentUserId(), userParamBuilder)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(user -> {
-                    if (user != null) {
+                    if (user != null && sequence == updateSequence) {
                         setCurrentUser(user);
-                        // updateDone is called only for a non-null user, so a null result ends
-                        // loading with no callback to the view.
+                        // updateDone is called only for a non-null user from the latest update, so
+                        // a null or superseded result ends the request with no callback to the view.
                         getNavigator().updateDone(user);
                     }
-                    setIsLoading(false);
+                    finishRequest();
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest();
                     ErrorResponse response = getError(throwable);
                     getNavigator().handleError(response);
                 }));
